Closing the ping dialog while ping is still running only removes the window; the command carries on unseen. On systems where ping has no request limit, it goes on indefinitely. Closing the dialog should also end its ping, so that no stray processes are left behind.

The constructor starts a Ping thread and keeps no reference to it, and the process that thread launches is known only to a local variable in its run method. The dialog therefore has nothing to act on when it is closed. The comment above the exec call says that the read loop ends only when the process closes its standard output, so the thread lives as long as ping does. On Linux that is bounded by -c 3, but the plain "ping " + dialog._host command carries no count, and on BSD-like systems such a ping runs until something kills it.

I considered giving that plain command a count, but the option differs between systems, and a slow ping would still outlive its window. Overriding dispose() covers every platform and every way the dialog is disposed of, including callers that invoke dispose() directly, as one of the tests does.

The delicate case is closing the dialog while exec is still in progress, when there is no process to destroy yet. Two volatile fields handle this without a lock: dispose() sets _disposed and then reads _process, while the thread writes _process and then reads _disposed. Whichever order they interleave in, at least one side sees the other and calls destroy(). Both may do so, and destroying a process twice, or one that has already finished, is harmless. The interrupted read may end with an exception instead of a normal end of stream; that text probably lands in the log of a window that is already gone. Callers create a new dialog for each ping, so nobody should see it.

Take the host router on a system that uses the plain command. Today "ping router" keeps running after the window closes; with the change it is destroyed as part of dispose(). On Linux, closing after the first reply currently lets the remaining requests go out, and afterwards they stop. A test should dispose of the dialog both before and after _process is set, and check that the process ends each time.

@@ -20,6 +20,9 @@
 
   String _host;
   JTextArea _log;
+  // _process is set by the Ping thread and _disposed by dispose(); each is read by the other side.
+  volatile Process _process;
+  volatile boolean _disposed;
   
   public PingDialog (JFrame frame, String host) {
     // frame must be non-null because its title starts the dialog title.
@@ -39,6 +42,16 @@
     
     // launch ping process
     new Ping(this).start();
+  }
+  
+  // Closing the dialog also ends a ping that is still running. The flag is set before _process is
+  // read, so a process started at the same moment is destroyed either here or by the Ping thread.
+  public void dispose() {
+    _disposed = true;
+    Process process = _process;
+    if (process != null)
+      process.destroy();
+    super.dispose();
   }
   
   static class Ping extends Thread {
@@ -65,8 +78,11 @@
           pingCommand = "ping " + dialog._host;
         
         // On Linux, -c 3 makes ping stop after three requests; the read loop below ends only when
-        // the process closes its standard output.
+        // the process closes its standard output, at the latest when dispose() destroys it.
         Process process = Runtime.getRuntime().exec(pingCommand);
+        dialog._process = process;
+        if (dialog._disposed)
+          process.destroy();
         try {
         BufferedInputStream stream = new BufferedInputStream(process.getInputStream());
         StringBuffer output = new StringBuffer();
